Reinforced items get a frozen display name. The original name is turned into a plain string on the server and the suffix is added to it, so every player sees the item name in the server's language. The name should stay translatable on each client while keeping the aqua colour and the « (renforcé) » suffix.

In `renforcer`, the new `ITEM_NAME` is built as `Component.literal(objet.getHoverName().getString() + " (renforcé)")`. Calling `getString()` on the hover name resolves it on the server. For a vanilla item that name is a translatable component, so its translation key becomes fixed text in whatever language the server resolves. The text is then stored on the stack as a literal. A diamond pickaxe crafted on a server resolving to English is saved as "Diamond Pickaxe (renforcé)", and a client playing in French still sees the English name. Flattening text to a string and wrapping it back in a literal is the awkward step here, because components exist to be composed.

I will keep the component and compose on it: start from `Component.empty()`, append the hover name as-is, append the literal suffix, and put `ChatFormatting.AQUA` on the root. The same diamond pickaxe then stores the translatable name followed by " (renforcé)", and a French client shows "Pioche en diamant (renforcé)". I prefer this to `getHoverName().copy().append(...)`. Styling the copied name itself would overwrite its own style. With an empty root, the colour is only inherited by children that set none, which is the closest match to the current all-aqua result.

The edge cases stay as they are. A second reinforcement reads back our own composed name through `getHoverName()` and appends the suffix again, so the inline comment about the doubled suffix remains true. The `MAX_DAMAGE`, glint and lore lines stay the same, and so do both overlay messages, which keeps the expertise message checks in the existing tests valid. The javadoc on `renforcer` should say that the original name is now kept as a component and translated by each client.

A test should craft a damageable item through the blacksmith path. It should then check that `ITEM_NAME` is a component whose siblings are the item's own name component and the literal " (renforcé)", rather than a single literal. It should also check that the name's string still reads the hover name followed by " (renforcé)".

@@ -44,16 +44,23 @@
 
     /**
      * Expertise du Forgeron : renforce l'objet venant d'être fabriqué
-     * (+50 % de durabilité, re-marquage « renforcé »). Sans effet sur un
-     * objet sans durabilité.
+     * (+50 % de durabilité, re-marquage « renforcé »). Le nom d'origine est
+     * conservé comme composant, donc traduit par chaque client dans sa
+     * langue ; seul le suffixe est fixe. Sans effet sur un objet sans
+     * durabilité.
      */
     public static void renforcer(ServerPlayer joueur, ItemStack objet) {
         if (!objet.isDamageableItem()) return;
         // Rounded to the nearest integer, e.g. 250 gives 375 and 59 gives 89. Each call multiplies
         // again, so reinforcing twice gives 250 → 375 → 563 and appends the suffix twice.
         objet.set(DataComponents.MAX_DAMAGE, (int) Math.round(objet.getMaxDamage() * 1.5));
-        objet.set(DataComponents.ITEM_NAME,
-                Component.literal(objet.getHoverName().getString() + " (renforcé)").withStyle(ChatFormatting.AQUA));
+        // The original name is appended as a component rather than flattened with getString(),
+        // which would freeze it in the server's language; the client resolves it instead.
+        // The root carries the aqua colour, inherited by the name and the suffix.
+        objet.set(DataComponents.ITEM_NAME, Component.empty()
+                .append(objet.getHoverName())
+                .append(" (renforcé)")
+                .withStyle(ChatFormatting.AQUA));
         objet.set(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, true);
         // This replaces any lore the item already had.
         objet.set(DataComponents.LORE, new ItemLore(List.of(
